When the route changes while guidance is running and the update does not carry the start status, the guide list keeps the rows of the old route. Rows are refreshed by the position they had when they were built, so a row can take on the details of an unrelated point, a dropped via stays in the list, and the "all vias passed" state is worked out from vias that no longer exist. The list, the current guide and that state should follow the new route as soon as an update describes it. Ordinary updates must keep refreshing the existing rows, and an update without a goal point must not wipe the list.

`onGuidanceInfo` has two paths. It rebuilds the rows when `adapter.items` is empty or the status is `GUIDE_STATUS_START`, and otherwise it refreshes the rows that already exist. The refresh looks each row up with `getForecastPoint(item.index)`, using the index stored in the row. That is only right as long as the vias and the goal keep the same positions in the `GuidancePointList`, and nothing in the condition checks this.

Take rows for vias at 4 and 9 and a goal at 15. A new route then arrives without vias, with seven forecast points and the goal at 6, and the status is not start. The list is not empty, so the refresh path runs. The row for 4 passes the test `7 > 4` and takes the name and distance of whatever point now sits at 4. The rows for 9 and 15 fail the test and keep their old values. The real goal at 6 has no row at all. `allViaRead` is still computed from the two old `Via` rows, so an unpassed via that was dropped can hold it at false.

The cause is that the view model never remembers which route the rows were built for. I therefore want to record the via indexes and the goal index at each rebuild, and compare them with the same values read from every later update. If they differ, the existing rebuild path is the right one, because it already clears the list, walks the vias, appends the goal and resets the current guide. A small data class, `RouteSpots`, holds both values and gives me the comparison for free.

One alternative is to compare the new indexes with the `index` of the rows themselves, which would need no extra state. That goes wrong when a forecast point is missing at build time: the walk stops there and the rows cover fewer spots than the route has. The comparison would then fail on every update and rebuild the list each time. Recording what the route reported, rather than which rows came out of it, avoids this. Another alternative is to rebuild on every update, but that would replace all row objects and reset `currentGuide` constantly for a route that has not changed.

For the same reason, the index walk has to be separate from the creation of the rows. `findSpots` only follows `getNextViaIndex` until it returns 0 or less, and does not look at the forecast points. The rebuild loop still breaks at the first missing point, so it creates the same rows as today for the same input. The goal also still gets a row only if its point exists.

The edge case that worries me most is an update with no usable route, for instance an empty point list. Its indexes would differ from the recorded ones, and a plain comparison would clear a list that survives today. `isRouteChanged` therefore requires the goal index to lie within `getForecastCount()` and its point to exist before it reports a change. With the rows 4, 9 and 15 and a count of 0, it returns false and the refresh path leaves every row alone, as it does now.

With the new lines, the first example compares no vias and goal 6 against vias 4 and 9 and goal 15. The goal 6 is inside a count of 7, so if its point exists the list is rebuilt with a single goal row. `allViaRead` becomes true, because `all` on an empty list is true. An ordinary update that still reports 4, 9 and 15 equals the recorded value and goes through the refresh path.

There is a limit: a new route that happens to place its vias and goal at exactly the same indexes is not recognised as different. The refresh would still write that route's names and distances into the rows, so the visible result is probably right. After a rebuild, `currentGuide` starts at the first row and the existing loop moves it past passed rows. That depends on `GuideItem` taking its passed state from the forecast point, which still has to be checked, although a rebuild on start relies on it already. `reset` should forget the recorded value along with the rows.

Tests should pin down four cases: a route that loses its vias without the start status, a route that gains one, an unchanged route that keeps the same `GuideItem` instances, and an update with no goal point that leaves the rows in place. `NormalNaviFragment` obtains the view model through its class and the factory calls the empty constructor, so neither is affected by new private state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the route's via points and goal as list rows, along with the first unpassed row and
  * whether every via is passed. Each guidance update either rebuilds the rows, when the list is
- * empty or guidance is starting, or refreshes existing rows in place by their stored index. After
- * either path, the current guide skips ahead past passed rows.
+ * empty, guidance is starting or the route has changed, or refreshes existing rows in place by
+ * their stored index. After either path, the current guide skips ahead past passed rows.
  */
 package app.guidance3
 
@@ -21,7 +21,14 @@
     val currentGuide = ObservableField<GuideItem>()
     val allViaRead = ObservableBoolean(true)
 
+    // Positions of the vias and the goal in the guidance points of one route.
+    private data class RouteSpots(val viaIndexes: List<Int>, val goalIndex: Int)
+
+    // The spots that the current rows were built from, or null when there are no rows yet.
+    private var builtSpots: RouteSpots? = null
+
     override fun reset() {
+        builtSpots = null
         currentGuide.set(null)
         allViaRead.set(true)
         adapter.items.clear()
@@ -29,27 +36,30 @@
     }
 
     override fun onGuidanceInfo(guidanceInfo: GuidancePointList, positionData: NaviPosition, status: GuideStatus) {
-        // The first update after reset(), and any update with start status, replaces the stale
-        // rows.
-        if (adapter.items.isEmpty() || status == GuideStatus.GUIDE_STATUS_START) {
+        val spots = findSpots(guidanceInfo)
+        // The first update after reset(), any update with start status, and any update for a
+        // changed route replaces the stale rows.
+        if (adapter.items.isEmpty() ||
+            status == GuideStatus.GUIDE_STATUS_START ||
+            isRouteChanged(guidanceInfo, spots)
+        ) {
+            builtSpots = spots
             adapter.items.clear()
-            var index = guidanceInfo.getNextViaIndex(0)
-            // The walk ends when getNextViaIndex returns 0 or less, or when a forecast point is
-            // missing.
-            while (index > 0) {
+            // No more vias are added once a forecast point is missing.
+            for (index in spots.viaIndexes) {
                 val forecastPoint = guidanceInfo.getForecastPoint(index) ?: break
                 val spotType = RouteSpotType.Via(forecastPoint.guidePoint.subRouteIndex)
                 adapter.items.add(GuideItem(forecastPoint, spotType, this))
-                index = guidanceInfo.getNextViaIndex(index)
             }
             // The goal is appended after all vias, and only if its point exists.
-            guidanceInfo.getForecastPoint(guidanceInfo.getDestinationIndex())?.run {
+            guidanceInfo.getForecastPoint(spots.goalIndex)?.run {
                 adapter.items.add(GuideItem(this, RouteSpotType.Goal, this@GuideListViewModel))
             }
             adapter.notifyDataSetChanged()
             currentGuide.set(adapter.items.firstOrNull())
         } else {
             adapter.items.forEachIndexed { position, item ->
+                // An update without a goal point keeps the rows, so an index can be past the end.
                 if (guidanceInfo.getForecastCount() > item.index) {
                     val forecastPoint = guidanceInfo.getForecastPoint(item.index)
                     item.guideName.set(forecastPoint?.getSpotDisplayName())
@@ -72,4 +82,22 @@
         // With no via rows, all() on an empty list is true.
         allViaRead.set(adapter.items.filter { it.spotType is RouteSpotType.Via }.all { it.read.get() })
     }
+
+    // An update without a goal point describes no usable route, so it never counts as a change.
+    private fun isRouteChanged(guidanceInfo: GuidancePointList, spots: RouteSpots): Boolean {
+        val hasGoal = spots.goalIndex in 0 until guidanceInfo.getForecastCount() &&
+            guidanceInfo.getForecastPoint(spots.goalIndex) != null
+        return hasGoal && spots != builtSpots
+    }
+
+    private fun findSpots(guidanceInfo: GuidancePointList): RouteSpots {
+        val viaIndexes = mutableListOf<Int>()
+        var index = guidanceInfo.getNextViaIndex(0)
+        // The walk ends when getNextViaIndex returns 0 or less.
+        while (index > 0) {
+            viaIndexes.add(index)
+            index = guidanceInfo.getNextViaIndex(index)
+        }
+        return RouteSpots(viaIndexes, guidanceInfo.getDestinationIndex())
+    }
 }
